The family access intro screen shows four short info rows that read visually as a list, but accessibility services are not told so. To a screen reader they are separate pieces of text: nothing says that a list begins, how many items it has, or which item is being read. Users who cannot see the screen should get the same structure, with the rows exposed as a single-column list and each row carrying its position in it. The look of the screen, the texts and the order of the rows must stay as they are.

The four rows go into the container `R.id.info` through four nearly identical statements, each of which looks up the `LinearLayout` and calls `addView` with `view1` to `view4`. Before that, each row only gets its text through `findInfo(...).setText(...)`. Nothing in these statements gives the container or the rows any accessibility semantics. A plain `LinearLayout` does not report collection information by itself, unlike a `ListView`. A screen reader therefore finds four texts, but has no data from which it could say that they belong together or that one of them is the third of four.

The platform has a direct way to express this. A node that represents a list carries a `CollectionInfo` with its row and column counts, and each item carries a `CollectionItemInfo` with its row index and column index. Both are set on the `AccessibilityNodeInfo` that a view fills when a service asks for it. A `View.AccessibilityDelegate` lets me add them from outside, without subclassing `LinearLayout` or the row. I need one delegate on the container and one on each row, and only one extra import.

I considered putting the position into the text or into a content description, such as a phrase saying which item of four it is. That would need new translated strings, and it would force the same wording on every user, whatever their screen reader settings. With structured data, the service decides whether and how to announce the position. Replacing the container with a real list widget would also provide the semantics, but that means a layout change and an adapter for four fixed rows, which is out of proportion here.

The row index and the row count should not be hard-coded. The comment on `addInfo` says that a second call on the same view appends four more rows, so a fixed count of four would then be wrong, and fixed indices would repeat. I read `infoList.childCount` and `infoList.indexOfChild(host)` inside the delegates, when the node is filled. This also means that the container can be prepared before the first row is added, because nothing is counted at that moment. After a second `addInfo` call the container gets a fresh delegate with the same behaviour, and the list reports eight items with indices 0 to 7. I extend that comment so that it says what happens to the extra rows.

Take the third row as an example, assuming that the container holds no children of its own from the layout. Today, calling `createAccessibilityNodeInfo()` on the container gives a node whose `collectionInfo` is null, and the node of `view3` has a null `collectionItemInfo`. With the delegates, the container's node has a `rowCount` of 4 and a `columnCount` of 1, and the node of `view3` has a `rowIndex` of 2 and a `columnIndex` of 0. The index is zero-based, as the platform expects, and a screen reader turns it into "3 of 4" if it announces positions.

One detail is easy to miss. Pure layout containers may be left out of the tree that a service sees, because Android treats them as unimportant unless something makes them relevant. The information would then be set on nodes that the service never receives. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on the container and on each row. This makes neither of them clickable or focusable, so the text inside a row should probably remain what the screen reader stops on, but this is worth confirming by hand with TalkBack.

For the structure of the code, all four rows need the same treatment, so the marking and the `addView` call belong together in one small helper, `addInfoRow`. That way no row can be added without its list semantics. The container is looked up once as `infoList` and passed on, because the helpers need it for the count and the index. It is the same view that the four separate lookups return now, so the rows still go into the same parent in the same order. Both helpers are private, and `addInfo` keeps its signature.

Both delegates call `super.onInitializeAccessibilityNodeInfo` first, so everything the view reports by default is kept and only the collection data is added on top. The two `obtain` methods that I use have existed since API 19, so I still have to check that the module's minimum SDK is not lower, which is unlikely. Newer SDK levels mark them as deprecated in favour of constructors, but those constructors are not available on older devices, so `obtain` is the safer choice.

A test should launch the fragment, take the container and check that its node reports one column and as many rows as it has children. It should then go through the children and compare each `rowIndex` with the child's position, and also check that the four texts still appear in their present order. A second case can call `addInfo` again and expect eight rows with indices that continue instead of starting again at 0. That case protects the decision to read the numbers when the node is filled.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,7 +42,7 @@
     /**
      * Builds the rows in a fixed order, from the first string to the fourth, all from the same row
      * layout. It appends to the info container without clearing it, so a second call on the same
-     * view adds four more rows.
+     * view adds four more rows, which accessibility services see as further items of the same list.
      */
     fun addInfo(){
         // With a null parent, the layout_* attributes on the row's root are not applied, and
@@ -52,7 +53,9 @@
             null
         )
         findInfo(view1).setText(R.string.family_member_access_first_info)
-        requireView().findViewById<LinearLayout>(R.id.info).addView(view1)
+        val infoList = requireView().findViewById<LinearLayout>(R.id.info)
+        exposeAsInfoList(infoList)
+        addInfoRow(infoList, view1)
 
         val view2 = View.inflate(
             context,
@@ -60,7 +63,7 @@
             null
         )
         findInfo(view2).setText(R.string.family_member_access_second_info)
-        requireView().findViewById<LinearLayout>(R.id.info).addView(view2)
+        addInfoRow(infoList, view2)
 
         val view3 = View.inflate(
             context,
@@ -68,7 +71,7 @@
             null
         )
         findInfo(view3).setText(R.string.family_member_access_third_info)
-        requireView().findViewById<LinearLayout>(R.id.info).addView(view3)
+        addInfoRow(infoList, view3)
 
         val view4 = View.inflate(
             context,
@@ -76,7 +79,42 @@
             null
         )
         findInfo(view4).setText(R.string.family_member_access_fourth_info)
-        requireView().findViewById<LinearLayout>(R.id.info).addView(view4)
+        addInfoRow(infoList, view4)
+    }
+
+    /**
+     * Makes the container report itself to accessibility services as a list with one column. The
+     * row count is read whenever a service asks, so rows that are added later are counted too.
+     */
+    private fun exposeAsInfoList(infoList: LinearLayout) {
+        // Plain layout containers can be left out of the tree that accessibility services see.
+        infoList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        infoList.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(infoList.childCount, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Appends the row to the list and makes it report its position there to accessibility services.
+     */
+    private fun addInfoRow(infoList: LinearLayout, row: View) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        infoList.indexOfChild(host), 1, 0, 1, false
+                    )
+                )
+            }
+        })
+        infoList.addView(row)
     }
 
     /**
